The birthday screen lets the user put together dates that do not exist. The day spinner always offers every day the presenter sends, whatever month and year are chosen. So "31" stays selectable in April, and "29", "30" and "31" stay selectable in February of any year. The presenter then receives a day position that has no matching calendar date. The day spinner should only offer days that exist in the chosen month and year, including 29 February in leap years only. If a month or year change makes the current day impossible, the selection should move to the last valid day, and the presenter should be told.

Today the three spinners are set up independently. The day spinner gets an adapter built from the day strings the presenter passes, starting at the given position, and reports every selection straight to onBirthDaySpinnerItemSelected. The month spinner is built from R.array.spinner_month and the year spinner from the presenter's year strings. Each reports its own selection and nothing else. Nothing in the fragment links the day list to the month or year, so the list never changes once initDaysSpinner has run.

The result is that impossible dates can be picked. Suppose the presenter sends the strings "1" to "31" and the user chooses "31". If the user then picks February with year "2001", the day spinner still shows 31 entries with the last one selected. The presenter's last day position is still 30 (the thirty-first day), while the month is February. With the new behaviour, the February 2001 choice cuts the list down to "1" through "28". The selection moves to position 27, and the presenter is told position 27. With year "2000" the list ends at "29", and the selection moves to position 28.

I want the fix in the view because the day spinner's contents are the view's concern. The presenter already hands over a complete day list and a position, and it only expects positions back. The view interface has only the init methods and the transfer method, so I have no way to ask the presenter for a shorter list without changing the interface, the presenter and probably other screens. Trimming a copy of the presenter's own list keeps every callback unchanged: the presenter still receives positions into the same list, because the trimmed list is always a prefix of it. A position that is valid in the short list means the same day in the full one.

For that, the fragment has to remember a few things. It keeps the full day array and the year array as given, plus the current day, month and year positions. The positions start from the positionList arguments and are then updated from each spinner's listener. It also keeps how many days are currently shown. That count matters because I want to rebuild the day adapter only when the number of valid days actually changes. Switching from January to March should not rebuild the spinner and reset its state for no reason.

The day spinner setup moves into one private method that the init methods and the month and year listeners all call. initDaysSpinner stores the list and position and forces a rebuild. The month and year paths rebuild only if the count differs. I keep the existing comment about returning Unit.INSTANCE with the lambda in its new home, since it is still true there. In initDaysSpinner, the comment about the adapter being built from the presenter's strings is replaced with one that explains why the full list is kept.

The number of days in a month comes from GregorianCalendar with getActualMaximum on DAY_OF_MONTH. This handles leap years correctly, including the century rules, so I do not have to write that logic myself. The month position is taken as a Calendar month, so position 0 is January and position 11 is December. That is probably how R.array.spinner_month is ordered, because the month spinner is built straight from it with no placeholder handling, but the resource still has to be checked. If the month position is outside Calendar.JANUARY to Calendar.DECEMBER, for example before any month has been set, I assume 31 days so nothing is cut.

The year comes from the stored year strings at the selected position. If there is no year yet, the position is out of range, or the string is not a number, I use a fixed leap year. That keeps 29 February available until a real non-leap year is chosen. Hiding the 29th before the user has even picked a year would be wrong.

The presenter's day strings might not all be plain numbers. A placeholder entry is possible, though nothing shows one. So the count walks the day list from the start and stops at the first entry whose number is larger than the month's length. Entries that do not parse are always kept. For the usual "1" to "31" list this gives exactly the number of days in the month. A leading non-number entry would simply stay in front.

Clamping happens only when the list is not empty and the stored day position is at or past the new count. After clamping, I set the new adapter with the clamped position and explicitly call onBirthDaySpinnerItemSelected with it. I cannot tell whether CustomSpinner fires its listener when an adapter is set. If it does, the presenter just hears the same position twice, which is harmless. If it does not, the explicit call is what keeps the presenter in step. When no clamping is needed, I call nothing extra, so the presenter gets no spurious notifications.

Order matters in the month and year listeners. Each listener first updates the stored position and forwards the selection to the presenter exactly as before. Only then does it recompute the day list, so a clamped day reaches the presenter after the month or year that caused it. The init methods for month and year also store their starting positions and recompute. The presenter's init calls can arrive in any order. If days arrive before months, the month init trims the list. If days arrive last, the forced rebuild in initDaysSpinner already sees the stored month and year. Until the day list exists, the rebuild method returns early.

Nothing outside the fragment changes. The init signatures, the presenter calls, newInstance with its argument key, providePresenter and the two click handlers stay as they are. The router creates the fragment through newInstance and the generated binding calls the click methods, so both keep working. The month comment about the resource stays accurate. The year comment no longer says it is built like the day spinner, since the day spinner now goes through the trimming path, and I reword it to say why the year strings are kept. New imports are java.util.Arrays for the prefix copy, plus Calendar and GregorianCalendar.

A test should pin down several cases. With days "1" to "31" and position 30, choosing month 1 with year "2001" should leave 28 entries and send position 27 to the presenter. Switching the year to "2000" should leave 29 entries with no further clamp, because position 27 is still valid. Choosing month 3 (April) from day 31 should clamp to 29, and going from January to March should not rebuild the adapter at all. A test should also check that with no month set all days stay available. It should check that a non-numeric year is treated as a leap year, and that calling the init methods in the order days, month, year gives the same result as month, year, days.

@@ -10,6 +10,10 @@
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -45,6 +49,18 @@
     // спиннер выбора года рождения
     @BindView(R.id.fragment_registration_birthday_year_sp)
     CustomSpinner mSpinnerDataYear;
+
+    // год, который считается високосным, пока настоящий год не выбран
+    private static final int LEAP_YEAR = 2000;
+
+    // полные списки дней и лет от презентера и текущие выбранные позиции
+    private String[] mDaysList;
+    private String[] mYearsList;
+    private int mSelectedDayPosition;
+    private int mSelectedMonthPosition = -1;
+    private int mSelectedYearPosition = -1;
+    // сколько дней сейчас показывает спиннер дней
+    private int mVisibleDaysCount;
 
     @InjectPresenter
     RegistrationBirthdayFragmentPresenter mPresenter;
@@ -95,17 +111,11 @@
 
     @Override
     public void initDaysSpinner(String[] list, int positionList) {
-        // The adapter is built from the day strings the presenter passes, together with
-        // positionList and the shared spinner item layout.
-        SpinnerAdapter dayAdapter =
-                SpinnerAdapter.Companion.createSpinnerDataFromStringArray(mSpinnerDataDay.getContext(), list, positionList, R.layout.view_custom_spinner_item_new);
-        mSpinnerDataDay.setAdapter(dayAdapter);
-        // The listener has a Kotlin function type, so the Java lambda has to return Unit.INSTANCE
-        // explicitly.
-        mSpinnerDataDay.setCustomOnItemSelectedListener(integer -> {
-            mPresenter.onBirthDaySpinnerItemSelected(integer);
-            return Unit.INSTANCE;
-        });
+        // The full day list from the presenter is kept so that the spinner can be cut down to the
+        // days that exist in the selected month and year, and widened again when they change.
+        mDaysList = list;
+        mSelectedDayPosition = positionList;
+        updateDaysSpinner(true);
     }
 
     @Override
@@ -114,23 +124,33 @@
         // resource, while positionList is passed through as for the others.
         SpinnerAdapter monthAdapter =
                 SpinnerAdapter.Companion.createSpinnerDataFromResource(mSpinnerDataMonth.getContext(), R.array.spinner_month, positionList, R.layout.view_custom_spinner_item_new);
+        mSelectedMonthPosition = positionList;
         mSpinnerDataMonth.setAdapter(monthAdapter);
         mSpinnerDataMonth.setCustomOnItemSelectedListener(integer -> {
+            mSelectedMonthPosition = integer;
             mPresenter.onBirthMonthSpinnerItemSelected(integer);
+            updateDaysSpinner(false);
             return Unit.INSTANCE;
         });
+        updateDaysSpinner(false);
     }
 
     @Override
     public void initYearsSpinner(String[] list, int positionList) {
-        // Built the same way as the day spinner, but over the year strings from the presenter.
+        // Built over the year strings from the presenter. The strings are kept so that the day
+        // spinner offers 29 February only in leap years.
+        mYearsList = list;
+        mSelectedYearPosition = positionList;
         SpinnerAdapter yearsAdapter =
                 SpinnerAdapter.Companion.createSpinnerDataFromStringArray(mSpinnerDataYear.getContext(), list, positionList, R.layout.view_custom_spinner_item_new);
         mSpinnerDataYear.setAdapter(yearsAdapter);
         mSpinnerDataYear.setCustomOnItemSelectedListener(integer -> {
+            mSelectedYearPosition = integer;
             mPresenter.onBirthYearSpinnerItemSelected(integer);
+            updateDaysSpinner(false);
             return Unit.INSTANCE;
         });
+        updateDaysSpinner(false);
     }
 
     @Override
@@ -139,6 +159,80 @@
         mRouter.transferToRegistrationSexFragment(getActivity(), argumentTag);
     }
 
+    // Rebuilds the day spinner over the days that exist in the selected month and year. Without
+    // force nothing happens while the number of such days stays the same, so the spinner keeps
+    // its state when a month or year change does not affect it.
+    private void updateDaysSpinner(boolean force) {
+        if (mDaysList == null) {
+            return;
+        }
+        int visibleCount = countExistingDays();
+        if (!force && visibleCount == mVisibleDaysCount) {
+            return;
+        }
+        mVisibleDaysCount = visibleCount;
+        boolean clamped = false;
+        if (visibleCount > 0 && mSelectedDayPosition >= visibleCount) {
+            mSelectedDayPosition = visibleCount - 1;
+            clamped = true;
+        }
+        SpinnerAdapter dayAdapter =
+                SpinnerAdapter.Companion.createSpinnerDataFromStringArray(mSpinnerDataDay.getContext(), Arrays.copyOf(mDaysList, visibleCount), mSelectedDayPosition, R.layout.view_custom_spinner_item_new);
+        mSpinnerDataDay.setAdapter(dayAdapter);
+        // The listener has a Kotlin function type, so the Java lambda has to return Unit.INSTANCE
+        // explicitly.
+        mSpinnerDataDay.setCustomOnItemSelectedListener(integer -> {
+            mSelectedDayPosition = integer;
+            mPresenter.onBirthDaySpinnerItemSelected(integer);
+            return Unit.INSTANCE;
+        });
+        if (clamped) {
+            // The previously chosen day no longer exists, so the presenter learns about the last
+            // day of the month that replaced it.
+            mPresenter.onBirthDaySpinnerItemSelected(mSelectedDayPosition);
+        }
+    }
+
+    // Counts the leading entries of the day list that fit into the selected month. Entries that
+    // are not numbers are always kept.
+    private int countExistingDays() {
+        int maxDay = getDaysInSelectedMonth();
+        int count = 0;
+        for (String day : mDaysList) {
+            Integer value = parseNumber(day);
+            if (value != null && value > maxDay) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // Month positions are taken as Calendar months, January first. While no month is known the
+    // longest possible month is assumed, and an unknown year counts as a leap year.
+    private int getDaysInSelectedMonth() {
+        if (mSelectedMonthPosition < Calendar.JANUARY || mSelectedMonthPosition > Calendar.DECEMBER) {
+            return 31;
+        }
+        Integer year = null;
+        if (mYearsList != null && mSelectedYearPosition >= 0 && mSelectedYearPosition < mYearsList.length) {
+            year = parseNumber(mYearsList[mSelectedYearPosition]);
+        }
+        Calendar calendar = new GregorianCalendar(year != null ? year : LEAP_YEAR, mSelectedMonthPosition, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_registration_birthday;
